The debug log of the dynamic peer says "Pre prepare of the BatchPeer." and "Post prepare of the BatchPeer.", so its log lines cannot be told apart from those of the batch peer. The comments on the two prepare methods are also wrong for this peer. They describe a batch transaction and say that connections are closed. Both the log text and the method documentation should describe what this peer really does.

The two transaction hooks in this class were evidently taken over from the batch peer without their text being adapted. When debug level 4 is on, prePrepare logs "Pre prepare of the BatchPeer." and postPrepare logs "Post prepare of the BatchPeer.". Someone reading a log where both peer types are in use cannot tell which one produced the line. That is exactly the difference that matters here, because in this peer a write fails on its own call instead of at the end of the transaction. The header comments are misleading too. prePrepare is said to run "prior to a batch transaction", but nothing is batched: it only stores the result of super.getStatement(). The postPrepare comment talks about closing IO resources and connections to persistent data stores, and says the connection "should be cleanly closed". The method body only calls super.close(this.statement). It does not touch the connection.

I want both log messages to name DynamicPeer, and each comment to say what the method does. prePrepare obtains the one statement that every insert, update and delete of the transaction runs through. No batch is started, because each write runs at once. postPrepare closes that statement and sends nothing. Commit and rollback stay outside it, and the connection stays open. While I am at it, I will turn both comments from plain block comments into Javadoc with an exception tag. That follows the style already used for update, delete and insert, so the hooks show up in generated documentation like the rest of the public methods.

There is already an inline comment inside postPrepare that explains the difference from the batch peer. Once the Javadoc says the same thing, that comment is a duplicate, so I fold its content into the header instead of keeping both. The comment inside prePrepare, about the statement staying open until postPrepare, is still accurate and stays where it is. I considered leaving the log text alone and adding the class name elsewhere. But the message is the only part of the log line that this code controls, so changing the string is the direct fix.

The change is limited to comments and the two debug strings. Nothing about behaviour changes: the same statement is obtained and closed, the same exceptions propagate, and the constructor call made by the factory is untouched. The only thing a user can notice is the log text. With debug4 enabled, a transaction today logs "Pre prepare of the BatchPeer." followed by "Post prepare of the BatchPeer.". After the change the same transaction logs "Pre prepare of the DynamicPeer." and "Post prepare of the DynamicPeer.". The output of an actual BatchPeer instance still reads "BatchPeer", which is what makes the two distinguishable.

A test that captures the category output for a DynamicPeer could check that both prepare messages contain "DynamicPeer". Such a test does not currently appear necessary, since the strings are only diagnostic. I will also check that the debug4 calls are still guarded by isDebug4On exactly as before.

@@ -36,14 +36,17 @@
 
   // BatchablePeer methods *****************************************
 
-  /* 
-   * Invoked prior to a batch transaction.  This setup method is responsible for
-   * initializing resources that are needed for the transaction, and prepare
-   * the statement.
+  /**
+   * Invoked prior to a transaction.  Obtains the statement through which every
+   * insert, update and delete of the transaction is executed.  Unlike in
+   * <code>BatchPeer</code>, no batch is started: each write runs as soon as it
+   * is made.
+   *
+   * @exception PersistenceException on general persistence exception.
    */
   public void prePrepare() throws PersistenceException {
     if (category.isDebug4On()) {
-      category.debug4("Pre prepare of the BatchPeer.");
+      category.debug4("Pre prepare of the DynamicPeer.");
     }
 
     // The statement is kept open from here until postPrepare, and every write in the transaction
@@ -51,19 +54,18 @@
     this.statement = super.getStatement();
   }
   
-  /* 
-   * Invoked immediately after the transaction, but before the commit of the
-   * transaction.  The post method is responsible for cleaning up resources
-   * acquired during the setup method, such as closing IO resources and
-   * connections to persistent data stores.  The connection to the persistent
-   * data store should be cleanly closed, but commit or rollback should
-   * NOT be invoked.
+  /**
+   * Invoked immediately after the transaction, but before its commit.  Closes
+   * the statement obtained in <code>prePrepare</code>.  Each write was already
+   * executed when it was made, so there is nothing left to send, unlike in
+   * <code>BatchPeer</code>.  The connection itself stays open, and neither
+   * commit nor rollback is invoked here.
+   *
+   * @exception PersistenceException on general persistence exception.
    */
   public void postPrepare() throws PersistenceException {
-    // Only closes the statement. Each write was already executed when it was made, so there is
-    // nothing to send, unlike in BatchPeer.
     if (category.isDebug4On()) {
-      category.debug4("Post prepare of the BatchPeer.");
+      category.debug4("Post prepare of the DynamicPeer.");
     }
     
     // Close the statement...
